The notice's constructor mixes its cancellation policy with window sizing. It also names the Window variable `dialog` and fetches, edits and writes back the whole attribute object just to set width and height. I want this window setup separated and shorter, with the same layout.

Today the constructor sets the cancel behaviour and then configures the window inline. It stores `getWindow()` in a local called `dialog`, which reads as if it were the dialog itself. It clears the decor padding and centres the window. It then pulls the `WindowManager.LayoutParams` from the window, sets `p.width` to `MATCH_PARENT` and `p.height` to `WRAP_CONTENT`, and writes the object back with `setAttributes`. That is the long form of a single `Window.setLayout(width, height)` call. It also leaves the constructor holding two separate concerns.

I want to move the window configuration into a private method directly under the constructor and call it where the inline block sits now. Inside it, the local is named `window`, and `setLayout(MATCH_PARENT, WRAP_CONTENT)` replaces the fetch-edit-write sequence. The explanatory comment about content height and full width moves onto the method so it still describes the code next to it. I considered keeping the attribute round trip and only extracting it. But the round trip copies the full parameter object back just to change two fields, and `setLayout` changes exactly those two fields, so it is the simpler form. Once the round trip is gone, `WindowManager` is no longer referenced, so its import goes too.

Behaviour stays the same. Before, the window ends up with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), gravity `CENTER` and zero decor padding. After, `setLayout` writes the same -1 and -2 into the window's attributes, and the padding and gravity calls are unchanged. The order also stays the same: padding, then gravity, then size, all before `onCreate` inflates the layout. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are still called first in the constructor.

Nothing outside the constructor changes. `onCreate`, `onKnowCommand` and the listener API are untouched. The generated binding probably only reads `viewModel.onKnowCommand`, so it keeps compiling. A UI test should check that the shown notice spans the screen width, is only as tall as its text, is centred, and still dismisses on an outside touch.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +33,18 @@
         this.activity = activity;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window dialog = getWindow();
-        dialog.getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setGravity(Gravity.CENTER);// 设置dialog的位置
-        WindowManager.LayoutParams p = dialog.getAttributes();
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Content height sizes the notice to its text, while the width spans the window with no
-        // decor padding.
-        dialog.setAttributes(p);
+        setupWindow();
+    }
+
+    /**
+     * Content height sizes the notice to its text, while the width spans the window with no
+     * decor padding.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);// 设置dialog的位置
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
